Code that holds a parsed media track cannot read its display name, its stream type or its audio quality, although all three are picked up from the manifest. Make these values readable so a track can be labelled and compared, without changing how manifests are parsed.

MediaTrackInfo keeps name and streamType as private strings next to langCode and url, and the class comment admits that only some of the parsed fields are exposed. The name, the stream type and the audio quality are among those left out. The work of reading them from the manifest is already done, but the result stays locked in the object. That matters because track objects do travel: MultiTrackStreamItem collects everything parse returns, and StreamInfo hands one out through getAlternateTrack. Whoever receives one has getUrl but no supported way to ask what the track is called.

I want three plain read accessors: getAudioQuality, getName and getStreamType. Making the fields public would be shorter, but it would let any caller overwrite values that, per the class comment, only parsing sets. Pulling the name out of the string form would tie callers to a debugging text. Read-only accessors keep the one-way flow from manifest to object and match getUrl.

The existing getters first offer the call to an instant-runtime patch under a numeric id, as getUrl does with "7742". I leave that hook out of the new ones, because I have no assigned ids for them and an invented number would be a guess at something patches probably depend on. The class comment says all getters go through the hook, so it has to name the three exceptions, and its remark about exposing only some fields has to change too.

For a media line carrying NAME="English", the object holds English in name; today an outside caller writing track.getName() does not compile, and afterwards it gets "English". With no NAME attribute the field is never assigned, so getName gives null, and getStreamType behaves likewise. Audio quality differs: without an AUDIOQUALITY attribute the accessor gives Quality.UNKNOWN, which deserves a comment since callers need no null check for that case. A test should parse one line with all three attributes and one with none, and pin both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Parses the media-track lines of HLS manifest text into MediaTrackInfo objects and exposes some
+ * Parses the media-track lines of HLS manifest text into MediaTrackInfo objects and exposes all
  * of the parsed fields. parse walks the lines and pairs each optional private-info line with the
  * media line after it. setAttributes copies the recognised attributes onto the object. No other
- * method writes the fields, so parsing is the only way they get values. Getters, like the other
- * methods, first let a registered instant-runtime patch take the call.
+ * method writes the fields, so parsing is the only way they get values. Except for
+ * getAudioQuality, getName and getStreamType, which only read their field, all methods first let
+ * a registered instant-runtime patch take the call.
  */
 package com.youku.playerservice.axp.item;
 
@@ -30,6 +31,21 @@
     private String name;
     private String streamType;
     private String url;
+
+    /**
+     * Gives Quality.UNKNOWN, not null, when the track has no AUDIOQUALITY attribute.
+     */
+    public Quality getAudioQuality() {
+        return this.audioQuality;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getStreamType() {
+        return this.streamType;
+    }
 
     public String getUrl() {
         IpChange ipChange = $ipChange;
